Ticks made on the filter values screen but not yet applied are lost when Android kills the app in the background and later restores the screen. Users should come back to the choices they had made, so they need not pick them all again.

At present onCreate only forwards savedInstanceState to super.onCreate, and ActivityFilterSelect saves nothing of its own. Its only input is the FilterSelectStartData that getStartIntent puts into the intent under KEY_START_DATA. The ticks are probably recorded on the items of the filter inside that object, so they live in memory only. When the process is killed, the system recreates the activity with the intent as it was launched, and the unapplied ticks are gone.

I save the whole FilterSelectStartData in onSaveInstanceState, and in onCreate I put it back into the intent before calling super.onCreate. The order matters because the base class probably triggers the code that reads the intent, so the extra has to be replaced first. Saving only the ticked positions would need a second path to reapply them to the items. Saving the start data reuses a type that is already parcelled for the launch, and it also keeps the second argument that FragmentProductListingV2 passes, viewModel.dynamicParams. Reading the object back from the intent at save time works because an extra that has been unparcelled stays the same instance, so it includes later changes to it.

Suppose the screen opens with no value ticked, the user ticks three, switches to another app and the process is killed. With the present lines the restored intent holds the filter with zero ticks. With the new lines the saved state holds the filter with three ticks, and that copy replaces the one in the intent. On a first launch savedInstanceState is null, so the intent stays as getStartIntent built it. If the start data is missing, a null is saved, and the let block is skipped on restore.

This relies on the ticked state being part of what the filter writes to its parcel. That is probably so, since the choice has to reach the filters screen through a result intent, but it should be checked. A test should tick a value, save the state, pass it through a real Parcel, and recreate the activity with a fresh intent from getStartIntent. It should then assert that the value is still ticked and that applying returns it. Without the Parcel round trip, the test could pass merely because both activities share one object.

@@ -26,7 +26,13 @@
  */
 class ActivityFilterSelect : NavigatingEmagActivity() {
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the intent is back to what the caller sent, so the saved start data,
+        // with the choices not yet applied, takes its place before anything reads it.
+        savedInstanceState?.getParcelable<FilterSelectStartData>(KEY_START_DATA)?.let { saved ->
+            intent.putExtra(KEY_START_DATA, saved)
+        }
         super.onCreate(savedInstanceState, R.layout.activity_filter_values)
     }
 
@@ -59,6 +65,17 @@
         }
     }
 
+    // The extra stays the same instance once it has been read, so it carries the choices made
+    // on the filter's items so far.
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            KEY_START_DATA,
+            intent.getParcelableExtra<FilterSelectStartData>(KEY_START_DATA)
+        )
+    }
+
     companion object {
         private const val KEY_START_DATA = "filter_select_start_data"
 
